The photo-adding state is meant to be saved and restored as one self-contained snapshot, but the proposed species list is not copied. The snapshot keeps the very list the live data holds, and a restore hands the snapshot's list straight back. Changing the list on one side therefore silently changes the other. If the list comes from an implementation that is not Serializable, saving the state fails when the bundle is written.

Snapshots and restores should each own their species list. The snapshot's list should always be serializable, and a missing list should stay missing.

The class keeps the fields of a photo being added as LiveData. `getContents` builds an `AddPhotoDataContents` snapshot from their current values, and `setContents` writes a snapshot back. Most values are safe to move this way. Strings and boxed numbers are immutable, the coordinates and `isPublic` are copied into primitives, and the uri goes through `toString()` and `Uri.parse`. The one mutable value is `especesProposees`, a `List<Espece>`. Both directions pass it along by reference. The snapshot constructor does `this.especesProposees = especesProposees`, and `setContents` does `this.especesProposees.setValue(contents.especesProposees)`.

The javadoc on the nested class says a snapshot "holds only its own values". For the list that is false today. After `getContents`, the snapshot and the live data point at the same list object. After `setContents`, the restored live data points at the snapshot's list object. This matters most on a configuration change. There the saved Bundle is probably handed back in memory without ever being serialized, so the same snapshot instance is read again. Anything that later adds to or clears the live list also rewrites what the snapshot says was saved. If the same snapshot is used to restore more than once, all the restored objects share one list.

Take a concrete case. The live data holds an `ArrayList` L containing one `Espece` "Bleuet". A snapshot s is taken, and then code clears L before new proposals come in. Today s.especesProposees is L, so the snapshot now reports an empty list, although it was taken when there was one proposal. With the change, s holds its own `ArrayList` with "Bleuet", and clearing L leaves it alone.

The second weakness is serializability. The header comment promises a plain Serializable snapshot, but the field is typed as the `List` interface. The list in the live data can be any implementation. It is probably filled by the identification step, and it could be a view such as a `subList` or some other non-serializable list. Such a list travels into the snapshot unchanged. `putSerializable` accepts it, and the failure only shows up later, when the Bundle is written out and Java serialization hits the list. Copying into an `ArrayList` when the snapshot is built guarantees that the container itself is serializable. The `Espece` elements still need to be Serializable on their own. That is outside this class, and it probably already holds, given that a round trip through a Bundle with one `Espece` is expected to work.

I see two natural places for the copy. One is `getContents`, before the constructor is called. The other is the snapshot constructor itself. I copy in the constructor, because that covers every way a snapshot is made, not only `getContents`. The constructor is public and might be called directly elsewhere. `setContents` needs its own copy as well, because the problem runs both ways. Without it the restored live data would share the snapshot's list, and a second restore from the same snapshot would share it too.

To keep both copies identical, I add one small private static helper in the outer class, `copyEspeces`. It returns null for null and a new `ArrayList` otherwise. A static nested class can call a private static method of its enclosing class, so the snapshot constructor and `setContents` both use it. The copy needs `java.util.ArrayList`, which the file does not import yet. I place the import between the existing `java.io.Serializable` and `java.util.List` imports.

Null has to stay null. The constructor never sets `especesProposees`, so a fresh instance snapshots a null list. `setContents` is documented to overwrite every field, including with nulls. Turning null into an empty list would change what observers see after a restore, and it would blur "no proposals yet" with "no proposals found". The helper therefore leaves null untouched.

The copy is shallow. The new list holds the same `Espece` references. That is enough for the problem here, which is structural changes to the list: adding, removing, clearing, or replacing the contents. Deep-copying `Espece` would mean relying on a copy mechanism of a class defined elsewhere. For a snapshot that only holds proposal records, that is not needed.

The field stays `List<Espece>` with package visibility, and the constructor signature is unchanged. Other classes in the package may read the field, and everything that builds or reads a snapshot today still compiles. The serialized form only gains a concrete `ArrayList` where it already held whatever list was passed in. That is the same shape any caller using an `ArrayList` already produces, so nothing that reads a saved snapshot changes. In the round trip that fills the list with `new ArrayList<>(Collections.singletonList(new Espece(...)))`, the restored list still equals the original, element for element. The only difference is that it is now a distinct object. The fresh-instance snapshot still carries a null list.

Some comments have to change with the behaviour. The file header should say the list is copied in both directions. The `setContents` javadoc should say that the written-back list is a copy. The `getContents` javadoc should mention that the snapshot gets its own list. The nested class javadoc should state the list guarantee outright rather than imply it. The helper gets its own short comment on why it exists.

A test should pin down independence in both directions. It takes a snapshot, mutates the live list, and asserts the snapshot still holds the old element. It restores into a fresh instance, mutates the restored list, and asserts the snapshot's list is unchanged and is not the same object. It also passes a non-serializable list, such as a `subList` view, into the live data, and checks that the snapshot's list is an `ArrayList` and survives Java serialization. Finally it confirms that a null list stays null through `getContents` and `setContents`.

@@ -2,7 +2,8 @@
  * A ViewModel that holds the fields of a photo being added as observable LiveData: picture and
  * species codes, location, suggested species, visibility, description and image Uri. getContents
  * copies the current values into a plain Serializable snapshot. setContents writes such a snapshot
- * back, so the whole state can be saved and restored in one piece.
+ * back, so the whole state can be saved and restored in one piece. The list of suggested species
+ * is copied in both directions, so a snapshot and the live data never share the same list.
  */
 package com.nornerix.datademo.logindemo3.addingPhoto;
 
@@ -13,6 +14,7 @@
 import com.nornerix.datademo.logindemo3.Espece;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // nous permet de ne pas perdre les données
@@ -41,13 +43,14 @@
 
     /**
      * Uses setValue, so it must run on the main thread. Every field is overwritten, including with
-     * any nulls the snapshot holds.
+     * any nulls the snapshot holds. The suggested species are written back as a copy of the
+     * snapshot's list, so changing one afterwards leaves the other as it was.
      */
     public void setContents(AddPhotoDataContents contents){
         this.pictureCode.setValue(contents.pictureCode);
         this.especeCode.setValue(contents.especeCode);
         this.latitude.setValue(contents.latitude);
-        this.especesProposees.setValue(contents.especesProposees);
+        this.especesProposees.setValue(copyEspeces(contents.especesProposees));
         this.longitude.setValue(contents.longitude);
         this.isPublic.setValue(contents.isPublic);
         this.description.setValue(contents.description);
@@ -57,7 +60,8 @@
 
     /**
      * latitude, longitude and isPublic are unboxed into primitive constructor parameters, so each
-     * must hold a non-null value when this runs.
+     * must hold a non-null value when this runs. The snapshot gets its own copy of the suggested
+     * species, so later changes to the live list do not reach it.
      */
     public AddPhotoDataContents getContents(){
         return new AddPhotoDataContents(
@@ -73,12 +77,23 @@
         );
     }
 
+    /**
+     * Copies a list of suggested species into a fresh ArrayList, so that neither side of a save or
+     * restore shares its list with the other, and so that the list held by a snapshot is always
+     * Serializable whatever implementation it came from. A null list stays null. The copy is
+     * shallow: the Espece elements themselves are shared.
+     */
+    private static List<Espece> copyEspeces(List<Espece> especes){
+        return especes == null ? null : new ArrayList<>(especes);
+    }
+
 
 
 
     /**
      * A static nested class, so a snapshot holds only its own values; the uri is kept as its
-     * string, since Uri isn't Serializable.
+     * string, since Uri isn't Serializable, and the suggested species are kept in an ArrayList of
+     * its own, copied from the list it was given.
      */
     public static class AddPhotoDataContents implements Serializable{
         String pictureCode;
@@ -96,7 +111,7 @@
             this.especeCode = especeCode;
             this.description = description;
             this.latitude = latitude;
-            this.especesProposees = especesProposees;
+            this.especesProposees = copyEspeces(especesProposees);
             this.longitude = longitude;
             this.isPublic = isPublic;
             this.uri = uri == null ? null : uri.toString();
